The record's "added" timestamp, va_addtime, is held as an int count of seconds. Seconds since 1970 pass the largest int value in January 2038. Any record added after that point cannot be held correctly. Either the JSON mapping fails, or the value wraps to a negative number and the detail screen shows a date early in the twentieth century. The timestamp should keep its full value through JSON parsing, through parcelling between screens, and through the getter. Existing callers that multiply it by 1000L to build a Date must keep working unchanged.

The class stores four numeric fields as int: va_id, bid, va_state and va_addtime. The first three are identifiers and a small state code, and int suits them. va_addtime is different. The detail screen passes chine.getVa_addtime() * 1000L to new Date, so the value is a Unix timestamp in seconds. An int can hold at most 2147483647 seconds, which runs out at 03:14:07 UTC on 19 January 2038. Any later timestamp does not fit in the field.

Values reach the field in two ways. The list screen builds instances with JSON.parseArray(..., Chine.class), which goes through the no-argument constructor and the setters. So setVa_addtime(int) decides the type fastjson converts the number to. The second way is the Parcel constructor, which reads back whatever writeToParcel wrote. Both paths use int, so the limit applies everywhere, not only in one place.

Here is a concrete case. Suppose the server sends va_addtime = 2200000000, a moment in 2039. Under the present lines, fastjson has to turn that number into an int. It probably either rejects the number or narrows it. If it narrows, the stored value becomes 2200000000 − 4294967296 = −2094967296. The detail screen then multiplies that by 1000L and shows a date in 1903. If it rejects the number instead, the whole data array fails to parse and the list stays empty. With the field widened to long, the same input is stored as 2200000000 and the Date is built from 2200000000000 ms, which is the correct 2039 moment. A value that fits today, say 1700000000, gives the same result under both versions, because widening does not change it.

The fix is to make va_addtime a long throughout. That means the field, the getter's return type, the setter's parameter, the write in writeToParcel and the read in the Parcel constructor. Write and read have to change together. The Parcel constructor consumes values in the exact order and width that writeToParcel produces them. If one side used writeLong while the other still used readInt, every field after it would be read from the wrong offset: all four strings would come back misaligned.

I also considered widening only the parcel path and keeping the public int accessors, or adding a second long getter next to the int one. Neither helps. The JSON path goes through the setter, so an int setter would still narrow the value before it reached any wider storage. A pair of getters would leave the existing caller on the broken one. Overloaded setVa_addtime(int) and setVa_addtime(long) would be worse still: fastjson would see two candidate setters for the same property, and which one it picks would become a detail of the library. One setter taking long is the clear choice.

Callers stay compatible. The detail fragment computes chine.getVa_addtime() * 1000L. With a long getter that expression is still long and still compiles, and for every timestamp representable today it gives the same number as before. Any code that calls setVa_addtime with an int argument still compiles, because int widens to long implicitly. The adapter never touches va_addtime, so it is unaffected. The names of the getter and setter do not change, so fastjson still maps the JSON key va_addtime to the same property.

There is one place where a caller could notice the change: code that assigns getVa_addtime() directly to an int variable would now need a cast. The only consumer I know of already works in long arithmetic, so I expect none. It is still worth a quick search of the rest of the app before merging.

The parcel layout changes width for one slot. That is acceptable because a Parcel here only carries an object between components of the same running app, for example in a fragment argument bundle. It is not a format written to disk or sent to the server. Saved instance state restored after process death is written and read by the same build, so both sides agree on the new layout.

Several comments describe the old layout and would become false, so they need to change with the code. The class comment says the object has four int fields and that writeToParcel writes "the ints first". Once one of those numbers is a long, that text is wrong. It should list three ints and one long timestamp, still written before the strings. It also says the no-argument constructor leaves "every int at 0", which should now cover the long as well. The Javadoc on the Parcel constructor gives swapping the va_state and va_addtime reads as an example of a silent mismatch that "would exchange their numbers". With different widths, such a swap would no longer simply exchange two values. It would misread the bytes and shift everything after them. That example needs rewording so it stays accurate.

I also want the unit stated at the getter and setter. The width problem came from treating this value like the other ints, and the only hint that it is seconds lives in the detail fragment's * 1000L. A short Javadoc saying the value is seconds since the epoch, kept as a long so it does not overflow in 2038, should stop someone from narrowing it back later or from storing milliseconds in it.

Edge cases: zero stays zero, so records the server leaves without a timestamp behave as before. A negative value, if the server ever sent one, is stored unchanged in both versions. A value larger than a long could hold is far beyond any realistic timestamp. Null cannot occur, since the field is primitive and fastjson leaves it at its default when the key is missing.

A test should cover both paths. For JSON, parse an object whose va_addtime is 2200000000 and check that getVa_addtime() returns 2200000000L. For the parcel, fill every field with distinct values, including va_addtime above Integer.MAX_VALUE and non-null strings. Write the object to a Parcel, reset its data position, rebuild it through CREATOR.createFromParcel, and check that each of the eight fields matches the original. That comparison catches both the overflow and any write/read order or width mismatch. A second round trip with a small timestamp such as 1700000000 confirms that today's values are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parcelable value object with four int fields and four string fields, exposed through getters and
- * setters. writeToParcel writes the ints first and then the strings in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together. The no-argument constructor leaves every int at 0 and every string null, ready
- * for setter-based filling.
+ * Parcelable value object with three int fields, one long timestamp (va_addtime, in seconds since
+ * the epoch) and four string fields, exposed through getters and setters. writeToParcel writes the
+ * numbers first and then the strings in a fixed order. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order and with the same widths, so the two must always
+ * change together. The no-argument constructor leaves every number at 0 and every string null,
+ * ready for setter-based filling.
  */
 package com.drabedex.babypath.entity;
 
@@ -15,7 +16,7 @@
     private int va_id;
     private int bid;
     private int va_state;
-    private int va_addtime;
+    private long va_addtime;
     private String va_name;
     private String va_desc;
     private String va_time;
@@ -24,15 +25,15 @@
 
     public Chine(){}
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift values
-     * silently, for example swapping the va_state and va_addtime reads would exchange their
-     * numbers.
+     * Reads fields in exactly the order and width writeToParcel writes them; a mismatch would shift
+     * values silently, for example reading va_addtime with readInt instead of readLong would leave
+     * the remaining reads misaligned and garble every string after it.
      */
     public Chine(Parcel in) {
         this.va_id= in.readInt();
         this.bid= in.readInt();
         this.va_state= in.readInt();
-        this.va_addtime= in.readInt();
+        this.va_addtime= in.readLong();
         this.va_name= in.readString();
         this.va_desc= in.readString();
         this.va_time= in.readString();
@@ -63,11 +64,18 @@
     public void setVa_state(int va_state) {
         this.va_state = va_state;
     }
-    public int getVa_addtime() {
+    /**
+     * Time the record was added, in seconds since the epoch. Kept as a long so that timestamps
+     * after January 2038 do not overflow.
+     */
+    public long getVa_addtime() {
         return va_addtime;
     }
 
-    public void setVa_addtime(int va_addtime) {
+    /**
+     * Sets the time the record was added, in seconds since the epoch.
+     */
+    public void setVa_addtime(long va_addtime) {
         this.va_addtime = va_addtime;
     }
 
@@ -117,7 +125,7 @@
         dest.writeInt(getVa_id());
         dest.writeInt(getBid());
         dest.writeInt(getVa_state());
-        dest.writeInt(getVa_addtime());
+        dest.writeLong(getVa_addtime());
         dest.writeString(getVa_name());
         dest.writeString(getVa_desc());
         dest.writeString(getVa_time());
